The formatting helpers can render an instant only in GMT+0 or in the device's own zone. A screen that needs the local time of some other place has to shift the milliseconds itself, which goes wrong around daylight-saving changes. Provide formatInZone(format, time, timezone), taking a zone ID and treating patterns as the existing helpers do. GMT+0 output must stay as it is.

Both formatInGmt and formatInGmtZone do the same thing: take a Calendar, set the instant, switch its zone to the literal "GMT+0", and hand it to formatLocalized. The zone is the only thing a caller might want to vary, and it is the one thing fixed in the code. Anyone who wants the time at a particular place must therefore add an offset to the milliseconds and format the result as GMT, and a fixed offset is wrong for half the year wherever clocks change.

I make the zone ID a parameter of a new public helper, formatInZone, and let the two GMT methods call it with "GMT+0". The existing body already has the right shape: the instant is set first and the zone second, so the moment stays put and only the fields the formatter reads are recomputed. Taking an ID rather than a number of hours matters, because TimeZone then applies the zone's own daylight rules for that instant. Going through formatLocalized keeps the reordering of patterns for a Chinese locale, which a separate SimpleDateFormat would lose. I keep both GMT names, since other code probably calls either one, and routing them through the shared body leaves one copy of the zone switch instead of three.

Take the pattern "yyyy-MM-dd HH:mm" and time 0. Today formatInGmt gives "1970-01-01 00:00", and it still does afterwards, because it passes the same zone ID through the same steps. With "GMT+8" the new helper gives "1970-01-01 08:00". For a zone with daylight saving, 1720000000000 is 09:46 GMT on 3 July 2024 and comes out as 05:46 for "America/New_York", while 1704067200000, midnight GMT on 1 January 2024, comes out as 19:00 on 31 December 2023. That is four hours behind in one case and five in the other, which no single hand-applied offset can give.

The awkward case is an ID that the platform does not know. TimeZone.getTimeZone does not fail there; it quietly returns GMT, so a misspelt ID yields a plausible but wrong time. I leave that behaviour alone and state it in the method's Javadoc: throwing from a display helper would be harsh, and falling back to the device zone would be just as misleading. The comment beside the zone switch says the fields are now in GMT+0, which stops being true in the shared body, and the description at the top of the file mentions only GMT+0 and the device zone, so both need new wording.

A test should pin that the two GMT methods return the same string as before for a fixed instant, that a fixed-offset ID can move the date as well as the hour, that the summer and winter instants above differ by the zone's daylight rule, and that an unknown ID matches GMT output. These need the Android formatter, so they probably belong in an instrumented test, with a non-Chinese locale set so that the pattern is predictable.

@@ -1,5 +1,5 @@
 /*
- * Formatting helpers build a Calendar for an instant, in GMT+0 or the device zone, and pass it
+ * Formatting helpers build a Calendar for an instant, in a named zone or the device zone, and pass it
  * through formatLocalized, which reorders some patterns for a Chinese locale before
  * android.text.format.DateFormat renders them. The daylight-saving pair checks a date against an
  * ICU time zone and compares it with today's GMT date. checkIntervalAllowed is a process-wide rate
@@ -34,11 +34,23 @@
      * @param time   时间
      */
     public static String formatInGmt(String format, long time) {
+        return formatInZone(format, time, "GMT+0");
+    }
+
+    /**
+     * 根据指定格式显示给定时区的时间，夏令时按该时区的规则计算
+     *
+     * @param format   日期显示格式
+     * @param time     时间
+     * @param timezone 时区ID，例如 "GMT+8" 或 "America/New_York"；无法识别的ID按GMT处理
+     */
+    public static String formatInZone(String format, long time, String timezone) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // Setting the zone after the instant keeps the same moment and recomputes the fields the
-        // formatter reads, now in GMT+0.
-        c.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        // formatter reads, now in the given zone. getTimeZone does not fail on an unknown ID, it
+        // returns GMT.
+        c.setTimeZone(TimeZone.getTimeZone(timezone));
         return formatLocalized(format, c);
     }
 
@@ -142,10 +154,7 @@
      * @param time   时间
      */
     public static String formatInGmtZone(String format, long time) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        c.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return formatLocalized(format, c);
+        return formatInZone(format, time, "GMT+0");
     }
 
     /**
